The update check on the version screen behaves poorly. Tapping "check for updates" hides the "new" badge before the server answers, so a failed check silently loses the badge and the user hears nothing. Repeated taps send repeated requests, with no sign that a check is running. And once the update dialog has been shown, later checks reuse its text and download path even if the server now offers a newer update. The check should show that it is in progress and run once at a time. A failure should be reported and keep the badge. The dialog should always reflect the latest response.

Today the click handler for tvCheckNew does three things in a row. It writes "0" under the "410" key in DbMyPoint, refreshes the badge through checkLight, and calls CheckUpdate on the server with the current version and this activity as listener. The comment right above it admits the consequence: the badge is gone even if the check fails or finds nothing. getDataError is empty, so a failed request leaves the screen exactly as if nothing had happened. The only trace is a badge that has vanished without the user ever learning whether an update exists.

The badge stands for an unchecked version, so clearing it belongs to the moment the check actually completes, not to the tap. A completed check is any call to getData, whether it carries an UpDataModel or not. The original design clears the badge on every check regardless of outcome, and I keep that meaning for successful answers. The stored key and the values "1" and "0" stay the same, so saved data written by older runs still reads the same way.

The second weakness is that nothing stops a second tap while the first request is still out. Each tap builds a new ServerFactory server and fires another CheckUpdate. Two answers can then arrive, each showing a toast or the dialog. I want a single in-flight flag set when the request leaves and cleared by getData or getDataError. While it is set, the click returns at once, and the entry itself is disabled and says it is checking. I remember tvCheckNew's original text in findView so I can put it back afterwards instead of hard-coding a second copy of the label. setEnabled and setText are plain TextView calls, and the guard in the click handler covers the case where a click slips through anyway.

The third weakness sits in getData. The dialog is built only when upDataBaseDialog is null. The anonymous listener captures the final dataModel of that first response and passes dataModel.getPath() to DownloadService. If the user checks again later and the server now describes a different update, the dialog still shows the old getUpdateContent text. Worse, its confirm button downloads the old path. The comment there says as much.

I considered building a fresh UpDataAppDialog on every response. That would throw away the reuse the code clearly wants, and the only calls the file makes on the dialog are the constructor and show, so I don't want to lean on anything else of its API. I also can't update the text of an existing dialog without knowing its setters. So the dialog is rebuilt only when the update text differs from the text it was built with, and kept otherwise.

The path is moved out of the captured dataModel into a field that every response refreshes. The listener reads that field when the button is pressed, so even a reused dialog downloads the latest path. A small null-safe helper compares the stored text with the new text, since getUpdateContent may well return null.

For the failure path, getDataError now clears the in-flight state, restores the entry and shows a short toast through BinGoToast, the same way the "已经是最新版本" toast is shown. The text is Chinese like the other literals here: "检查更新失败，请稍后重试". It deliberately leaves the badge alone.

The method ignores calls when no check is pending. That keeps a stray error callback from producing a toast the user never asked for. getData, by contrast, keeps handling every call as before, so a result still always produces either the dialog or the latest-version toast.

While touching the badge logic I also make checkLight honour its key parameter. Today it takes a key but always reads "410", with a comment explaining that. Every caller in this file passes "410", now through a single constant, so nothing observable changes. The stored key literal then lives in one place instead of four.

One example: the user taps the entry while the badge is visible and the network fails. Today the stored value becomes "0" before the request, ivVersionNew goes GONE, getDataError does nothing, and the user sees only the badge disappear. After the change, the entry turns disabled with the checking text. Then getDataError restores the label and enables the entry, the toast appears, and the stored value is still "1", so ivVersionNew stays VISIBLE.

A second example: the first check returns content A with path P1 and the user chooses "下次更新". A later check returns content B with path P2. Today the dialog shows A and the confirm button starts DownloadService with "url" set to P1. After the change, updatePath becomes P2, the text comparison sees A against B and rebuilds the dialog with B, and confirming sends P2. If the later response repeated A but with a new path, the old dialog is reused and still sends the new path.

There are edge cases to keep in mind. A response of null, "" or a non-UpDataModel object still gives the "已经是最新版本" toast, and now also hides the badge at that point rather than earlier. markChecked runs before the dialog or toast, so the entry is usable again even while the dialog is open. The dialog and the in-flight state are per activity instance, so a recreated activity starts clean.

The header comment, the tvCheckNew comment, the checkLight comment and both comments around the dialog described the old behaviour. Each of them needs rewording to match.

A test should pin down several things. The badge value stays "1" after getDataError and becomes "0" after getData with either kind of data. A second tap while a check is pending issues no second CheckUpdate. The entry text returns to its original value after either callback. With two successive UpDataModel responses carrying different content and paths, the dialog shows the second content and the download intent carries the second path.

@@ -1,9 +1,11 @@
 /*
  * Shows the app version and a "new" badge, plus entries opening a feature page, a web profile, the
  * app store, the guide and an update check. The badge state lives in DbMyPoint under key "410" and
- * is visible only while the stored value is "1". Checking for updates stores "0" to hide the
- * badge, then asks the server; getData either shows a dialog whose confirm button starts
- * DownloadService with the update path, or a toast saying the app is already the latest version.
+ * is visible only while the stored value is "1". Checking for updates asks the server once at a
+ * time and shows on the check entry that it is running; only an answer stores "0" to hide the
+ * badge, while a failed check shows a toast and keeps the badge. getData either shows a dialog
+ * whose confirm button starts DownloadService with the latest update path, or a toast saying the
+ * app is already the latest version.
  */
 package com.gardavio.k7coupons.activity;
 
@@ -50,6 +52,18 @@
 
 	@ViewById
 	ImageView ivVersionNew, ivWeiboNew;
+	/** DbMyPoint key whose value "1" shows the "new" badge next to the version. */
+	private static final String VERSION_LIGHT_KEY = "410";
+	/** True from the moment a check is sent until getData or getDataError answers it. */
+	private boolean isCheckingUpdate = false;
+	/** Text tvCheckNew shows while no check is running. */
+	private CharSequence checkNewText;
+	/**
+	 * Update text the current dialog was built with, and the path its confirm button downloads;
+	 * the path always comes from the latest response.
+	 */
+	private String dialogContent;
+	private String updatePath;
  	private UpDataAppDialog upDataBaseDialog;
 	/**
 	 * Profile page opened by tvWeibo through GroupWeb; FunctionUrl below is opened by tvFunction
@@ -68,13 +82,14 @@
 	@AfterViews
 	void findView() {
 		tvVersion.setText(AppContext.getInstance().getCurrentVersion());
-		checkLight("410");
+		checkNewText = tvCheckNew.getText();
+		checkLight(VERSION_LIGHT_KEY);
  	}
 	
 	
 	private void checkLight(String key){
-		// Always reads the "410" entry; any value other than "1" hides the badge.
-		String s = dbMyPoint.getLightValue("410");
+		// Any value other than "1" stored under the given key hides the badge.
+		String s = dbMyPoint.getLightValue(key);
 		if(s.equals("1")){
 			ivVersionNew.setVisibility(View.VISIBLE);
 		}else{
@@ -84,6 +99,16 @@
 
 	@Override
 	public void getDataError(Throwable t, String strMsg) {
+		if (!isCheckingUpdate) {
+			return;
+		}
+		// The check did not complete, so the badge stays and the entry can be tapped again.
+		setChecking(false);
+		BinGoToast.showToast(getApplicationContext(), "检查更新失败，请稍后重试", Toast.LENGTH_SHORT);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Click
@@ -95,12 +120,26 @@
  	}
 	@Click
 	void tvCheckNew() {
-		 // Storing "0" before the request hides the badge even if the check fails or finds no
-		 // update.
-		 dbMyPoint.setLightValue("410", "0");
-		 checkLight("410");
-		 new ServerFactory().getServer().CheckUpdate(this,
+		// Only one check runs at a time; the badge is left alone until the server answers.
+		if (isCheckingUpdate) {
+			return;
+		}
+		setChecking(true);
+		new ServerFactory().getServer().CheckUpdate(this,
 				getAppContext().getCurrentVersion(), this, null);
+	}
+
+	private void setChecking(boolean checking) {
+		isCheckingUpdate = checking;
+		tvCheckNew.setEnabled(!checking);
+		tvCheckNew.setText(checking ? "正在检查更新..." : checkNewText);
+	}
+
+	/** A completed check, with or without an update, hides the badge. */
+	private void markChecked() {
+		setChecking(false);
+		dbMyPoint.setLightValue(VERSION_LIGHT_KEY, "0");
+		checkLight(VERSION_LIGHT_KEY);
 	}
 
 	@Click
@@ -140,22 +179,27 @@
 
 	@Override
 	public void getData(final Object data, String type) {
+		// Any answer from the server completes the check, so the badge is hidden from here on.
+		markChecked();
 		// Only an UpDataModel opens the dialog; null, an empty string or any other type shows the
 		// already-latest toast.
 		if (data != null&&!data.equals("") && data instanceof UpDataModel) {
 			final UpDataModel dataModel = (UpDataModel) data;
-			// The dialog is built once and reused, so its text and download path stay those of the
-			// first response.
-			if (upDataBaseDialog == null) {
+			final String content = dataModel.getUpdateContent();
+			// The confirm button always downloads the path of the latest response, and the dialog
+			// is rebuilt whenever the update text differs from the one it shows.
+			updatePath = dataModel.getPath();
+			if (upDataBaseDialog == null || !sameText(dialogContent, content)) {
+				dialogContent = content;
 				upDataBaseDialog = new UpDataAppDialog(this, new BaseDialog.BaseListener() {
 	
 							@Override
 							public void onOkClick(int actionTag) {
 								Intent it = new Intent(CouponsActivity.this,
 										DownloadService.class);
-								// The update's path is handed to DownloadService as the "url"
-								// extra.
-								it.putExtra("url", dataModel.getPath());
+								// The latest update's path is handed to DownloadService as the
+								// "url" extra.
+								it.putExtra("url", updatePath);
 								startService(it);
 							}
 	
@@ -163,7 +207,7 @@
 							public void onCancelClick() {
 	
 							}
-						}, dataModel.getUpdateContent(), "后台升级", "下次更新",
+						}, content, "后台升级", "下次更新",
 						1);
 	
 			}
